The set of ViewModels the component tree can build is spelled out several times: as class-name strings for the activity's factory, again as keys of the provider map, and as bare ids matched between a constructor and a switch. Only comments keep these in agreement, so a mistyped name or mismatched id compiles and fails at run time. Declare each supported ViewModel once, and let the name set, map and construction all follow from it. Callers should notice nothing: same names, same providers, ids 0 to 2 keep their meaning, and an unknown id still fails on get().

The knowledge of which ViewModels this tree supports is scattered. ActivityCImpl.getViewModelFactory fills a list with three fully qualified class names and turns it into a set. ViewModelCImpl.getHiltViewModelMap writes the same three names again as map keys. The ViewModelCImpl constructor hands out ids 0, 1 and 2, and SwitchingProvider.get switches on those ids to choose a constructor call.

Nothing but prose holds these together. One comment says the names must match the keys the map puts, and another says that changing an id needs the matching case changed elsewhere. The compiler sees unrelated strings and integers. If I swapped ids 0 and 2 in the constructor, bookManagerFactory would yield a MyHabitViewModel, and the unchecked cast to T would let it through until some caller used the value as the wrong type.

Strings have the same trouble. If a name reached the set but was mistyped in the map, the factory would be told that a ViewModel is supported while the map had no provider under that name. How the factory reacts is its own business, but it probably fails only when that screen opens. That is a late moment to learn about a typing slip, and every new ViewModel offers several chances to make one.

So I want one declaration per ViewModel that carries everything the other places need. An enum nested in ActivityComponentImpl, ViewModelBinding, suits this. Its constants form a fixed, ordered list, and abstract methods on it make the compiler reject a constant that leaves part of its description out. Each constant knows its class, how to construct the ViewModel, and which ViewModelCImpl field holds its provider.

I considered the smaller step of shared string constants plus named id constants. That removes the duplicated text, but still leaves a list, a run of map puts and a switch that each have to be extended separately. Forgetting one of them would still compile. The weakness is the number of lists more than the spelling of their items, so I prefer to have one list and loop over it.

For the names I use the class literal and getName() instead of retyping strings. The three ViewModels are imported top-level classes, so getName() returns the same fully qualified text that the literals hold. It also ties the name to a class the compiler has checked, and a parameter typed Class<? extends ViewModel> refuses anything that is not a ViewModel. The set and the map then read the same className field and cannot disagree.

The id stays, because SwitchingProvider is public and its constructor takes an int. I let the constant's position be the id: BOOK_MANAGER is 0, CALENDAR is 1 and MY_HABIT is 2, exactly what the constructor passes now. The cost is that reordering constants would renumber them, so the enum's comment asks for new ones to go at the end. Explicit numbers would avoid that, but would allow two constants to share one.

Taking id 1 as an example, the present switch reaches case 1 and returns a new CalendarViewModel. With the new code, forId(1) returns the second constant, CALENDAR, whose create also returns a new CalendarViewModel. For id 3 the present default branch throws an AssertionError carrying 3. In forId, 3 is not below the length of 3, so the same error with the same value comes out, and a negative id such as -1 is covered by the lower bound check.

The moment of that failure matters too. Today a SwitchingProvider with a bad id can be constructed, and only get() throws. I keep the lookup inside get() instead of resolving the constant in the constructor, so that timing does not move. I also pass the whole ViewModelCImpl to create instead of its handle. The calendar case never touches the component at present, and this way it still does not, while the other two go on reading component.handle.

The three provider fields deserve care, since they are public and not final. A private map of providers inside ViewModelCImpl would be tidier, but anything assigning one of those fields today sees its provider come back from getHiltViewModelMap, and a separate map would quietly break that. So the fields remain the storage. Each constant fills its field through installIn and reads it back through providerIn, and the map is built from whatever the fields hold at the time of the call.

The constructor therefore becomes a loop that calls installIn on every constant. It has to stay after the assignments of activityComponent, retained and handle, because newProvider reads the first two from the component it is given. Handing out the component before its constructor finishes is not new, since the present lines already pass self to each provider. The providers store that reference and do not use it until get().

The name set needs a small check of equivalence. For three names the present expression ends in an unmodifiable HashSet copy, and classNames() also returns an unmodifiable HashSet, filled in the same order. The branches for an empty or single-element list have no purpose with three names, so they go, and ArrayList is no longer needed as an import. The set is still built anew on each call. For the map I keep MapHolder, sized by the number of constants, which is 3 as now, so the type underneath stays what it is.

Several comments would otherwise go stale: the file header, which tells readers to keep three things in step, and the remarks that count three names or three providers. I reword them to point at the single declaration. Code outside this class constructs ActivityRetainedImpl and FragmentCImpl directly, and neither constructor is affected. Adding a ViewModel afterwards takes one constant and one field, and the compiler asks for the constant's three methods.

A test should pin the agreement itself. The key set of getHiltViewModelMap should equal classNames(), and both should hold the three fully qualified names written out literally, so that a change in how names are derived is caught. Each map value should be non-null, be the same object across two calls, and produce an instance of the class named by its key. Providers with ids 0, 1 and 2 should build the book manager, calendar and habit ViewModels in that order, and ids -1 and 3 should construct without complaint and throw AssertionError from get(). Assigning a different provider to calendarFactory and finding it in the next map would cover the field behaviour I am keeping.

@@ -4,9 +4,11 @@
  * serves a RetainedLifecycle through a CachedProvider. ActivityCImpl creates a ViewModel factory
  * from three ViewModel class names plus a ViewModelCBuilder, and hands out FragmentCBuilder
  * instances; FragmentCImpl reuses its activity's factory. ViewModelCImpl maps the same three class
- * names to SwitchingProvider instances whose integer id picks which ViewModel to construct, so the
- * name set, the map keys and the switch cases must stay in step. Each nested object only keeps
- * references to the components it was given, and every inject method has an empty body.
+ * names to SwitchingProvider instances whose integer id picks which ViewModel to construct. The
+ * names, the ids and the construction of each ViewModel are declared once, in ViewModelBinding,
+ * and the name set, the provider map and SwitchingProvider all read them from there. Each nested
+ * object only keeps references to the components it was given, and every inject method has an
+ * empty body.
  */
 package app.reward;
 
@@ -26,7 +28,6 @@
 import com.renretro.dorneren.page.main.book.manager.BookManagerActivity;
 import com.renretro.dorneren.page.main.book.manager.BookManagerViewModel;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -178,24 +179,16 @@
             this.retained = retained;
         }
 
-        // 用三个 ViewModel 的类名构建 ViewModel 工厂
+        // 用 ViewModelBinding 中声明的类名构建 ViewModel 工厂
         @Override
         public ViewModelFactories.ViewModelFactory getViewModelFactory() {
             // A null Application makes requireNonNull throw NullPointerException with the given
             // message.
             Application application = RuntimeUtils.getApplication(activityComponent.activityModule.context);
             Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
-            // These names must match the keys ViewModelCImpl.getHiltViewModelMap puts, since both
-            // describe the same three ViewModels.
-            ArrayList list = new ArrayList<>(3);
-            list.add("com.renretro.dorneren.page.main.book.manager.BookManagerViewModel");
-            list.add("com.renretro.dorneren.page.function.habit.calendar.CalendarViewModel");
-            list.add("com.renretro.dorneren.page.function.habit.my.MyHabitViewModel");
-            // Picks the set form by size: an empty set for none, a singleton for one, otherwise an
-            // unmodifiable HashSet copy; with the three names here the last branch runs.
-            Set set = list.isEmpty() ? Collections.emptySet()
-                    : list.size() == 1 ? Collections.singleton(list.get(0))
-                    : Collections.unmodifiableSet(new HashSet<>(list));
+            // The same names ViewModelCImpl.getHiltViewModelMap uses as keys, since both come from
+            // ViewModelBinding.
+            Set set = ViewModelBinding.classNames();
             // The builder carries the same parent and retained components; its handle starts null.
             ViewModelCBuilder builder = new ViewModelCBuilder(activityComponent, retained, null);
             // A new factory is built on each call rather than reused.
@@ -289,13 +282,130 @@
         // 复用 activity 的 ViewModel 工厂
         @Override
         public ViewModelFactories.ViewModelFactory getViewModelFactory() {
-            // Delegates, so fragments see the same three ViewModel names as their activity; each
+            // Delegates, so fragments see the same ViewModel names as their activity; each
             // call still builds a new factory.
             return activityC.getViewModelFactory();
         }
 
     }
 
+    /**
+     * The one list of ViewModels this component tree can build. Each constant ties a ViewModel
+     * class to the way it is constructed and to the ViewModelCImpl field that holds its provider,
+     * so a new ViewModel needs a constant here and a field there.
+     *
+     * The position of a constant is the id its provider carries; add new constants at the end so
+     * that existing ids keep their meaning.
+     */
+    public enum ViewModelBinding {
+        BOOK_MANAGER(BookManagerViewModel.class) {
+            @Override
+            public ViewModel create(ViewModelCImpl component) {
+                return new BookManagerViewModel(component.handle);
+            }
+
+            @Override
+            public void installIn(ViewModelCImpl component) {
+                component.bookManagerFactory = newProvider(component);
+            }
+
+            @Override
+            public ViewModelCache<BookManagerViewModel> providerIn(ViewModelCImpl component) {
+                return component.bookManagerFactory;
+            }
+        },
+
+        CALENDAR(CalendarViewModel.class) {
+            // The only ViewModel here that takes no SavedStateHandle.
+            @Override
+            public ViewModel create(ViewModelCImpl component) {
+                return new CalendarViewModel();
+            }
+
+            @Override
+            public void installIn(ViewModelCImpl component) {
+                component.calendarFactory = newProvider(component);
+            }
+
+            @Override
+            public ViewModelCache<CalendarViewModel> providerIn(ViewModelCImpl component) {
+                return component.calendarFactory;
+            }
+        },
+
+        MY_HABIT(MyHabitViewModel.class) {
+            @Override
+            public ViewModel create(ViewModelCImpl component) {
+                return new MyHabitViewModel(component.handle);
+            }
+
+            @Override
+            public void installIn(ViewModelCImpl component) {
+                component.myHabitFactory = newProvider(component);
+            }
+
+            @Override
+            public ViewModelCache<MyHabitViewModel> providerIn(ViewModelCImpl component) {
+                return component.myHabitFactory;
+            }
+        };
+
+        /**
+         * Fully qualified class name; an element of the name set and a key of the provider map.
+         */
+        public final String className;
+
+        ViewModelBinding(Class<? extends ViewModel> viewModelClass) {
+            this.className = viewModelClass.getName();
+        }
+
+        /**
+         * Constructs a new ViewModel on each call, taking what it needs from the component.
+         */
+        public abstract ViewModel create(ViewModelCImpl component);
+
+        /**
+         * Creates the provider for this ViewModel and stores it in its field of the component.
+         */
+        public abstract void installIn(ViewModelCImpl component);
+
+        /**
+         * Returns whatever provider the component's field holds at the time of the call.
+         */
+        public abstract ViewModelCache<? extends ViewModel> providerIn(ViewModelCImpl component);
+
+        /**
+         * Builds a provider whose id leads back to this constant through forId.
+         */
+        public <T> ViewModelCache<T> newProvider(ViewModelCImpl component) {
+            return new ViewModelCImpl.SwitchingProvider<>(component.activityComponent, component.retained,
+                    component, ordinal());
+        }
+
+        /**
+         * Finds the constant for a provider id; an id no constant has throws AssertionError
+         * carrying the id.
+         */
+        public static ViewModelBinding forId(int id) {
+            ViewModelBinding[] bindings = values();
+            if (id < 0 || id >= bindings.length) {
+                throw new AssertionError(id);
+            }
+            return bindings[id];
+        }
+
+        /**
+         * An unmodifiable set of all class names, built anew on each call.
+         */
+        public static Set<String> classNames() {
+            Set<String> names = new HashSet<>();
+            for (ViewModelBinding binding : values()) {
+                names.add(binding.className);
+            }
+            return Collections.unmodifiableSet(names);
+        }
+    }
+
     public static final class ViewModelCBuilder implements ViewModelComponentBuilder {
         public final  ActivityComponentImpl activityComponent;
 
@@ -315,8 +425,8 @@
     }
 
     /**
-     * Per-ViewModel component holding a SavedStateHandle and three providers, one per ViewModel
-     * class.
+     * Per-ViewModel component holding a SavedStateHandle and one provider for each constant of
+     * ViewModelBinding.
      */
     public static final class ViewModelCImpl extends ViewModelCBase {
         public final  ActivityComponentImpl activityComponent;
@@ -335,11 +445,11 @@
             // CalendarViewModel does not use it.
             this.handle = handle;
 
-            // Ids 0, 1 and 2 select the branch in SwitchingProvider.get; changing one here needs
-            // the matching case changed there.
-            bookManagerFactory = new ViewModelCImpl.SwitchingProvider<>(activityComponent, retained, self, 0);
-            calendarFactory = new ViewModelCImpl.SwitchingProvider<>(activityComponent, retained, self, 1);
-            myHabitFactory = new ViewModelCImpl.SwitchingProvider<>(activityComponent, retained, self, 2);
+            // Fills the provider fields below. Must come after the assignments above, because
+            // creating a provider reads the components from this object.
+            for (ViewModelBinding binding : ViewModelBinding.values()) {
+                binding.installIn(this);
+            }
         }
 
 
@@ -350,20 +460,21 @@
         @Override
         public Map<String, ViewModelCache<ViewModel>> getHiltViewModelMap() {
             // 键为 ViewModel 的类名，值为创建它的 provider
-            MapHolder holder = new MapHolder(3);
-            ViewModelCache<BookManagerViewModel> bookManager = bookManagerFactory;
-            ((Map) holder.map).put("com.renretro.dorneren.page.main.book.manager.BookManagerViewModel", bookManager);
-            ViewModelCache<CalendarViewModel> calendar = calendarFactory;
-            ((Map) holder.map).put("com.renretro.dorneren.page.function.habit.calendar.CalendarViewModel", calendar);
-            ViewModelCache<MyHabitViewModel> myHabit = myHabitFactory;
-            ((Map) holder.map).put("com.renretro.dorneren.page.function.habit.my.MyHabitViewModel", myHabit);
-            // With three entries the map is never empty, so an unmodifiable view over holder.map
-            // is returned.
+            MapHolder holder = new MapHolder(ViewModelBinding.values().length);
+            for (ViewModelBinding binding : ViewModelBinding.values()) {
+                ((Map) holder.map).put(binding.className, binding.providerIn(this));
+            }
+            // ViewModelBinding has constants, so the map is never empty and an unmodifiable view
+            // over holder.map is returned.
             return ((Map) holder.map).isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap((Map) holder.map);
         }
 
 
 
+        /**
+         * This and the next two fields belong to one ViewModelBinding constant each, which fills
+         * its field in installIn and reads it back in providerIn.
+         */
         public ViewModelCache<BookManagerViewModel> bookManagerFactory;
         public ViewModelCache<CalendarViewModel> calendarFactory;
         public ViewModelCache<MyHabitViewModel> myHabitFactory;
@@ -372,6 +483,9 @@
 
             public final ViewModelCImpl viewModelC;
 
+            /**
+             * Position of a ViewModelBinding constant; not checked until get() is called.
+             */
             public final int id;
 
             public SwitchingProvider(ActivityComponentImpl activityComponent, ActivityRetainedImpl retained,
@@ -381,26 +495,14 @@
             }
 
             /**
-             * Constructs a new ViewModel on each call; any id other than 0, 1 or 2 throws
-             * AssertionError carrying the id.
+             * Constructs a new ViewModel on each call; an id that belongs to no ViewModelBinding
+             * constant throws AssertionError carrying the id.
              */
             @Override
             public T get() {
-                switch (this.id) {
-                    case 0:
-
-                        var temp = new BookManagerViewModel(viewModelC.handle);
-
-                        return (T) temp;
-
-
-                    case 1:
-          return (T) new CalendarViewModel();
-                    case 2:
-                        return (T) new  MyHabitViewModel(viewModelC.handle);
-                    default:
-                        throw new AssertionError(this.id);
-                }
+                // Unchecked cast; it holds for providers made by ViewModelBinding.installIn, where
+                // the field type and the id come from the same constant.
+                return (T) ViewModelBinding.forId(this.id).create(viewModelC);
             }
         }
     }
